Building a source trace crashes at the edges of the group tree instead of returning an empty trace. Asking for the trace of a negative group, which is the "no group" value that parent lookups produce at the root, makes both trace helpers read group fields that do not exist. The writer-side helper also fails when the requested group lies past the end of the table and has no parent. Either case should give an empty trace. Traces for ordinary groups must keep their current entries and order.

Both trace helpers in this class take a group index and climb from it to the root, adding one entry per group. Throughout the file a negative index means "no group". The climbing loops stop on `group >= 0`, and `parent >= 0` decides whether there is another level to visit. The entry points, though, never check the group they receive, and one branch of the writer helper reads a parent that may be negative.

In `traceReaderGroups` the first thing after creating the builder is `reader.parentOf(group)` and `reader.anchor(group)`. Both run before the `while (group >= 0)` loop gets a chance to reject a negative group. A caller that passes -1 therefore gets `parentOf(-1)` and `anchor(-1)`. Those probably index the groups array at a negative offset, or build an anchor for a group that does not exist. The loop would then do nothing, but by that point the damage is done. The right answer for -1 is an empty trace, because there is no group to report.

`traceWriterGroups` has the same gap at its start. The guard only checks `writer.closed` and `writer.size()`. A group of -1 goes on into the parent lookup, the slot offset computation and the key read, all of which probably index the groups array with it. For example, `writer.groupAddress(-1) * 5` is negative and so is smaller than `groups.length`, which sends it down the ordinary `writer.groupKey(group)` path. The method already returns `EmptyList.INSTANCE` when there is nothing to trace, so a negative group should give that same value before anything is read.

The second writer problem is in the branch for a group whose address is at or beyond `groups.length`, which means a position past the stored groups. The code swaps in the parent: it computes `next`, reads `key = writer.groupKey(parent)`, then moves `group` and `parent` up one level. The author clearly expected the parent to be missing sometimes, because `next` is computed as `parent >= 0 ? writer.parentOf(parent, groups) : parent`. But `groupKey(parent)` on the following line is called even when that condition is false. With `parent == -1` the method reads the key of group -1. That probably throws, or at best yields a key that the loop then never uses, since `group` becomes -1 and the loop exits straight away. Either way, a past-the-end group with no parent has nothing to trace.

My plan is to handle these three spots where they happen, each in the same way as the code around it. At the top of `traceWriterGroups` I return `EmptyList.INSTANCE` when `group < 0`. That matches the method's existing empty result and avoids every read that follows. I put it before the closed and size check and not inside it, so the negative case is plainly separate and needs no thought about how the two conditions combine.

For the past-the-end branch I split the plain `else` into two cases. The `else if (parent >= 0)` case keeps the current swap, with the now redundant ternary reduced to a direct `writer.parentOf(parent, groups)`. The final `else` returns the builder's entries, which are still empty at that point because nothing has been appended yet. Returning `builder.entries` rather than `EmptyList.INSTANCE` keeps the value the same type as a normal run of the method. `key` stays definitely assigned, because the only branch that does not assign it returns.

For `traceReaderGroups` I return `(ArrayList)builder.entries` right after the builder is created when `group < 0`. The declared return type is `ArrayList`, so the shared empty list is probably not usable there. The freshly created builder's entries are the natural empty value and match what the method returns on its normal path.

I considered an alternative: make the loops themselves tolerate a negative start, for example by moving the `parentOf` and `anchor` calls in the reader helper inside the loop. That reshapes code that works fine for every valid input. It also does nothing for the writer's key read, which happens before its loop. Explicit early exits are smaller, leave the traversal for real groups alone, and state the rule plainly: no group means no trace.

I also looked at whether the past-the-end check should compare `group` against `writer.size()` instead of comparing the address with `groups.length`. For a group at the end of the table both comparisons probably agree, and the current check is not what crashes. The crash comes from using the parent before checking it, so I leave the comparison alone.

Two examples show the effect. First, a writer whose requested group is past the end, with `lastParent` passed as -1. Today the branch sets `next = -1` and then calls `writer.groupKey(-1)`, which is the failing read. Afterwards the `parent >= 0` test fails and the method returns an empty list without reading any group's key. Second, `traceReaderGroups(reader, -1, null)`. Today it calls `reader.parentOf(-1)` and `reader.anchor(-1)` before the loop. Afterwards it returns an empty `ArrayList` at once.

For any group index of zero or more inside the table nothing changes. None of the new conditions are met, the parent swap for a past-the-end group that has a parent computes the same `next`, `key`, `group` and `parent` as before, and the loops append the same entries in the same order. Callers that pass valid groups see identical traces. Callers that pass the "no group" value or hit the end of a root-level table now get an empty trace where they probably hit an exception before.

Tests should cover four cases. The reader helper with -1 should return an empty list. The writer helper with -1 should return an empty list. The writer helper at the end of a root-level table, with `lastParent` of -1, should return an empty list. The writer helper at the end of a nested group should still produce an entry for that parent first and then for each ancestor, matching today's output. A trace from an ordinary inner group in both helpers should also be pinned down, so the early exits cannot change normal results.

@@ -11,6 +11,11 @@
 public abstract class ViewTreeHelper {
    public static final List traceWriterGroups(GroupWriter writer, Integer firstChild, int group, Integer lastParent) {
       Object child = firstChild;
+      if (group < 0) {
+         // a negative group has no key, slots or parents to report
+         return EmptyList.INSTANCE;
+      }
+
       if (!writer.closed && writer.size() != 0) {
          TraceBuilder builder = new SourceTraceBuilder(writer);
          int parent;
@@ -44,11 +49,15 @@
          int key;
          if (address < groups.length) {
             key = writer.groupKey(group);
-         } else {
-            int next = parent >= 0 ? writer.parentOf(parent, groups) : parent;
+         } else if (parent >= 0) {
+            // the group lies past the end of the table, so trace from its parent instead
+            int next = writer.parentOf(parent, groups);
             key = writer.groupKey(parent);
             group = parent;
             parent = next;
+         } else {
+            // past the end with no parent: there is no group left to report
+            return (ArrayList)builder.entries;
          }
 
          while (group >= 0) {
@@ -148,6 +157,11 @@
    public static final ArrayList traceReaderGroups(GroupReader reader, int group, Integer firstChild) {
       Object child = firstChild;
       TraceBuilder builder = new SourceTraceBuilder(reader);
+      if (group < 0) {
+         // a negative group has no key, anchor or parents to report
+         return (ArrayList)builder.entries;
+      }
+
       int parent = reader.parentOf(group);
       GroupAnchor anchor = reader.anchor(group);
 
